The media type enumeration can turn a keyword such as "screen" into a value, but it cannot turn a value back into its keyword, and nothing records which types Media Queries Level 4 deprecates (braille, embossed, handheld, projection, tty and tv). Code that serialises media queries or needs to treat deprecated types specially has to keep its own copy of this knowledge. The keywords also live apart from the constants in a separate switch, so the two can drift. Each type should carry its own keyword and deprecation status. Parsing must return exactly what it returns today.

Today `MediaType2` has one shared instance per media type, and each is built only from the integer id of the matching `MediaTypeEnum` constant. The textual side lives in `parse`, which lowercases the input with `Locale.ROOT` and runs it through a switch with one string case per type. Unknown names, the empty string included, fall through to `NONE`. That is the only place the CSS keywords appear in the file.

So the mapping only runs one way. Given `MediaType2.PRINT`, nothing in the class gives back "print". A caller that serialises a media list, or builds a diagnostic about a media query, has to hard-code the keywords again, and the class cannot help. The same gap holds for deprecation. Media Queries Level 4 keeps `all`, `print`, `screen` and `speech` as real types. It deprecates braille, embossed, handheld, projection, tty and tv, which parsers must still recognise but which should not match a device. The class has no record of that split, so any code that cares must keep its own list.

The keywords and the constants also sit apart. A new type needs a constant and a switch case, and nothing ties the two together. It is an ordinary duplication, but it is where the keyword knowledge would split from the values if the class grew.

My plan is to make the keyword and the deprecated flag part of each instance. A private constructor takes the id, the keyword and the flag. The shared constants move to it, and two accessors expose what it stores. I will call them `getKeyword` and `isDeprecated`. With the keyword on the instance, `parse` no longer needs its own switch. It lowercases the name as before and scans a fixed static array of the known types in the same order the switch listed them, returning the first whose keyword is equal, or `NONE`. A static accessor returns a copy of that array, so callers can list every known type without reaching into the shared array.

I also weighed the shape the file already has: keep the switch and add a second switch that maps a value back to a string. That keeps two string tables in step by hand instead of one, which is the drift I want gone. Another option is a static map from keyword to instance. But the list is ten entries long and is parsed once per media query, and a linear scan over an array keeps initialisation order trivial. A map would also need an extra import and more care around static initialisation for no practical gain.

Static initialisation order does matter here. The array of known types has to be declared after `TV`, the last constant, so every element is already built when the array initialiser runs. Putting it directly under `TV` makes that obvious. The instance fields `keyword` and `deprecated` are final and have no initialisers, so setting them in the constructor during class initialisation is safe.

`NONE` is not a media type you can write. It has no keyword, so `getKeyword` returns null for it and `isDeprecated` returns false. It must not appear in the array that `parse` scans. Otherwise a null keyword would reach `equals`, and the logic would change. Only the ten written types go into the array, and `NONE` stays the fallback return.

The existing `protected MediaType2(int value)` constructor stays, because its signature is part of the class surface. It now delegates to the new one with no keyword and the flag false. Its comment, which says instances are the shared constants with the matching id, stays true. I am adding a sentence saying such an instance has no keyword and is not deprecated. The class-level comment also gains a sentence describing what each type now carries. On the six deprecated constants, the instance doc comment gets a line marking them as deprecated by Media Queries Level 4, so the flag and the documentation agree.

Behaviour of `parse` must not move at all. The name is still lowercased with `Locale.ROOT`. The result is still compared exactly against lower-case ASCII keywords, and the first match is returned. Since the keywords are distinct, the order of the array cannot change which constant wins, though I am keeping the switch's order anyway. A null name still throws from `toLowerCase` as it does now, so I am adding no guard and no new exception. The returned objects are the very same shared constants, so identity checks keep working. The media type condition compares `MediaType2.ALL == typeMatcher.getValue()` by reference, and the rendering scope picks `MediaType2.PRINT` or `MediaType2.SCREEN` directly. Both are untouched.

Here is an example. `parse("Screen")` lowercases to "screen". Today it hits the `"screen"` case and returns `SCREEN`. Afterwards the scan reaches the seventh entry, whose keyword is "screen", and returns the same `SCREEN` instance. Now that instance also reports `getKeyword()` as "screen" and `isDeprecated()` as false. A second example: `parse("aural")` returns `NONE` today because no case matches. It still returns `NONE`, because no entry carries that keyword. I am deliberately not adding "aural" here, since that would change what parsing returns. `parse("TV")` gives `TV` in both versions, and now `TV.isDeprecated()` is true.

I am not changing matching itself. The media type condition and the device capability service probably decide what matches from the ids and from `ALL`. Making deprecated types match nothing would change rendering results, which this task does not ask for. The flag only exposes the fact. Whether matching should use it is a separate decision for those classes.

The new accessor names are chosen so they do not sit on top of anything `EnumValue` probably offers. I avoid overriding `toString` or anything value-related, so the base class keeps its current behaviour for the id. `getKeyword`, `isDeprecated` and the static list accessor are new names, and nothing existing calls them.

A test should pin down several things. First, `parse(t.getKeyword())` returns `t` for every element of the known-types list, and `parse` of the upper-cased keyword does too. Second, exactly braille, embossed, handheld, projection, tty and tv report deprecated. Third, `NONE` has a null keyword, is absent from the list, and is what `parse("")` and `parse("aural")` return. Fourth, changing the array that the list accessor returns does not affect later calls to `parse`.

@@ -4,6 +4,8 @@
 
 /**
  Class for enumerating [MediaType]s.
+ Every written media type carries the keyword it has in a media query and whether
+ Media Queries Level 4 deprecates it.
 */
 public final class MediaType2 extends EnumValue
 {
@@ -13,9 +15,9 @@
 	*/
 	public static final int NONE_ID = MediaTypeEnum.NONE;
 	/**
-	 The None [MediaType].
+	 The None [MediaType]. It has no keyword.
 	*/
-	public static final MediaType2 NONE = new MediaType2(NONE_ID);
+	public static final MediaType2 NONE = new MediaType2(NONE_ID, null, false);
 	/**
 	 The All [MediaType].
 	*/
@@ -23,31 +25,34 @@
 	/**
 	 The All [MediaType].
 	*/
-	public static final MediaType2 ALL = new MediaType2(ALL_ID);
+	public static final MediaType2 ALL = new MediaType2(ALL_ID, "all", false);
 	/**
 	 The Braille [MediaType].
 	*/
 	public static final int BRAILLE_ID = MediaTypeEnum.BRAILLE;
 	/**
 	 The Braille [MediaType].
+	 Deprecated by Media Queries Level 4.
 	*/
-	public static final MediaType2 BRAILLE = new MediaType2(BRAILLE_ID);
+	public static final MediaType2 BRAILLE = new MediaType2(BRAILLE_ID, "braille", true);
 	/**
 	 The Embossed [MediaType].
 	*/
 	public static final int EMBOSSED_ID = MediaTypeEnum.EMBOSSED;
 	/**
 	 The Embossed [MediaType].
+	 Deprecated by Media Queries Level 4.
 	*/
-	public static final MediaType2 EMBOSSED = new MediaType2(EMBOSSED_ID);
+	public static final MediaType2 EMBOSSED = new MediaType2(EMBOSSED_ID, "embossed", true);
 	/**
 	 The Handheld [MediaType].
 	*/
 	public static final int HANDHELD_ID = MediaTypeEnum.HANDHELD;
 	/**
 	 The Handheld [MediaType].
+	 Deprecated by Media Queries Level 4.
 	*/
-	public static final MediaType2 HANDHELD = new MediaType2(HANDHELD_ID);
+	public static final MediaType2 HANDHELD = new MediaType2(HANDHELD_ID, "handheld", true);
 	/**
 	 The Print [MediaType].
 	*/
@@ -55,15 +60,16 @@
 	/**
 	 The Print [MediaType].
 	*/
-	public static final MediaType2 PRINT = new MediaType2(PRINT_ID);
+	public static final MediaType2 PRINT = new MediaType2(PRINT_ID, "print", false);
 	/**
 	 The Projection [MediaType].
 	*/
 	public static final int PROJECTION_ID = MediaTypeEnum.PROJECTION;
 	/**
 	 The Projection [MediaType].
+	 Deprecated by Media Queries Level 4.
 	*/
-	public static final MediaType2 PROJECTION = new MediaType2(PROJECTION_ID);
+	public static final MediaType2 PROJECTION = new MediaType2(PROJECTION_ID, "projection", true);
 	/**
 	 The Screen [MediaType].
 	*/
@@ -71,7 +77,7 @@
 	/**
 	 The Screen [MediaType].
 	*/
-	public static final MediaType2 SCREEN = new MediaType2(SCREEN_ID);
+	public static final MediaType2 SCREEN = new MediaType2(SCREEN_ID, "screen", false);
 	/**
 	 The Speech [MediaType].
 	*/
@@ -79,60 +85,94 @@
 	/**
 	 The Speech [MediaType].
 	*/
-	public static final MediaType2 SPEECH = new MediaType2(SPEECH_ID);
+	public static final MediaType2 SPEECH = new MediaType2(SPEECH_ID, "speech", false);
 	/**
 	 The Tty [MediaType].
 	*/
 	public static final int TTY_ID = MediaTypeEnum.TTY;
 	/**
 	 The Tty [MediaType].
+	 Deprecated by Media Queries Level 4.
 	*/
-	public static final MediaType2 TTY = new MediaType2(TTY_ID);
+	public static final MediaType2 TTY = new MediaType2(TTY_ID, "tty", true);
 	/**
 	 The Tv [MediaType].
 	*/
 	public static final int TV_ID = MediaTypeEnum.TV;
 	/**
 	 The Tv [MediaType].
+	 Deprecated by Media Queries Level 4.
 	*/
-	public static final MediaType2 TV = new MediaType2(TV_ID);
+	public static final MediaType2 TV = new MediaType2(TV_ID, "tv", true);
+
+	/**
+	 * Every media type that has a keyword, in lookup order. Declared after the constants so that
+	 * all of them exist when the array is built.
+	 */
+	private static final MediaType2[] KNOWN_TYPES = new MediaType2[]
+	{
+		ALL, BRAILLE, EMBOSSED, HANDHELD, PRINT, PROJECTION, SCREEN, SPEECH, TTY, TV
+	};
 
 
+	/**
+	 * Returns the media type whose keyword equals the given name, ignoring case, or NONE when no
+	 * type has that keyword.
+	 */
 	public static MediaType2 parse(String name)
 	{
-		switch (name.toLowerCase(Locale.ROOT))
+		String lowered = name.toLowerCase(Locale.ROOT);
+		for (MediaType2 type : KNOWN_TYPES)
 		{
-			case "all":
-				return ALL;
-			case "braille":
-				return BRAILLE;
-			case "embossed":
-				return EMBOSSED;
-			case "handheld":
-				return HANDHELD;
-			case "print":
-				return PRINT;
-			case "projection":
-				return PROJECTION;
-			case "screen":
-				return SCREEN;
-			case "speech":
-				return SPEECH;
-			case "tty":
-				return TTY;
-			case "tv":
-				return TV;
-			default:
-				return NONE;
+			if (type.keyword.equals(lowered))
+			{
+				return type;
+			}
 		}
+		return NONE;
 	}
 
 	/**
+	 * Returns a new array holding every media type that has a keyword. NONE is not included.
+	 */
+	public static MediaType2[] getKnownTypes()
+	{
+		return KNOWN_TYPES.clone();
+	}
+
+	private final String keyword;
+	private final boolean deprecated;
+
+	/**
 	 * Instances are the shared constants above, each with the id of the matching MediaTypeEnum
-	 * constant.
+	 * constant. A type made through this constructor has no keyword and is not deprecated.
 	 */
 	protected MediaType2(int value)
 	{
+		this(value, null, false);
+	}
+
+	private MediaType2(int value, String keyword, boolean deprecated)
+	{
 		super(value);
+		this.keyword = keyword;
+		this.deprecated = deprecated;
+	}
+
+	/**
+	 * Gets the lower-case keyword this media type is written with in a media query, or null for
+	 * NONE.
+	 */
+	public String getKeyword()
+	{
+		return keyword;
+	}
+
+	/**
+	 * Gets whether Media Queries Level 4 deprecates this media type.
+	 */
+	public boolean isDeprecated()
+	{
+		return deprecated;
 	}
 }
